After a search, clearing the selection in the friend list only unchecks the friends that match the typed text. Anyone ticked earlier and hidden by the search stays ticked, and a search without matches makes clearing do nothing at all. Once the search text is emptied, those ticks are back, and the shared check state still counts these friends as chosen. Clearing should uncheck every friend in the whole list, whatever the search currently shows. Clearing before any search, and the results of searching itself, should stay as they are.

The fault sits in clearChecked. It walks friends and writes false for each user id it meets there. That is right only while friends is the whole list. As the class comment says, publishResults swaps the adapter's list for the matches, so after a search friends holds just the rows that fit the typed text, and every other entry in the map keeps whatever value it had.

Take three friends with ids "1", "2" and "3", nicknamed Lily, Bob and Lina, all checked, with phone numbers made only of digits. The user types "li", so the list shrinks to Lily and Lina. Calling clearChecked now puts false under "1" and "3" and leaves "2" at true. Bob is out of sight but still selected, and whoever reads getCheckedMap afterwards gets him as a choice. Typing something that matches nobody is worse: the loop has no rows to visit and all three stay true.

With the new lines the same call walks the snapshot instead, which still holds all three, so "1", "2" and "3" all end up false. The search that matches nobody gives the same result, because the length of the visible list no longer matters. If no filter has run yet, filterList is null and the method falls back to friends, which at that point is still the list the adapter was built with. That keeps the plain case as it is: InviteGroupMemActivity builds an adapter and calls clearChecked on it, probably straight away to give each candidate a first entry, and it gets the same entries as before.

The class already keeps what I need, so I reuse filterList and add no second field for the full list. Holding on to the list from the constructor would also work, but a caller could change that list later, and then clearing and searching would disagree about who belongs to the adapter. After the first filter run, whatever gets shown is drawn from the snapshot, so the snapshot is the right authority for clearing too.

Another tempting route is to set every key already in the map to false and ignore the lists altogether. That fails on a map that has no entries yet, because there would be no keys to visit, and clearing is also how friends get their first entry. It would also touch any id a caller had put in the map that does not belong to this list. Iterating over friends keeps the method's meaning: each friend of the list ends up with an explicit false.

Using filterList in clearChecked means it is read from a second place, normally the main thread, while performFiltering fills it off that thread. Today the null check in performFiltering stands outside the lock, and the search loop reads the field without it as well. I don't want to add a further reader on top of that, so the check, the creation and the read move into one synchronized block, and the method works on a local reference from there on. Within this code the snapshot is filled once and then only read, so the loops can safely run outside the lock, and clearing never has to wait for a search to finish.

Timing around the first search holds up too. If clearChecked runs after the snapshot is made but before the matches are published, the snapshot is a copy of the very list on screen, so both hold the same friends. If it runs just before the snapshot, it uses friends, which is still complete. An empty search text still hands back the full snapshot with its size, and a non-empty one still goes over the same beans in the same order.

A test should check all three friends, filter by "li", clear, and expect false under every id, then repeat this with a text that matches nobody. A third case should clear without any filtering and expect one false entry per friend. What still has to be checked is whether CreatGroupActivity clears during a search and counts on hidden choices surviving; I think that is unlikely, as it would contradict the name of the method.

@@ -4,7 +4,8 @@
  * reset with clearChecked and read through getCheckedMap. Filtering runs through
  * CircleFriendFilter: the first run snapshots the full friend list, later runs search that
  * snapshot, and publishResults swaps the adapter's list for the matches. Because the list field is
- * replaced, getCount, getView and clearChecked all work on the filtered rows after a search.
+ * replaced, getCount and getView work on the filtered rows after a search; clearChecked still
+ * covers the full list.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -36,8 +37,8 @@
      */
     private List<CircleFriendBean> friends;
     /**
-     * Unfiltered snapshot taken on the first filter run; every search starts from it, not from
-     * friends.
+     * Unfiltered snapshot taken on the first filter run; from then on every search and
+     * clearChecked start from it, not from friends. Never modified once created.
      */
     private List<CircleFriendBean> filterList;
     private LayoutInflater inflater;
@@ -118,12 +119,17 @@
     }
 
     /**
-     * Marks every currently listed friend as unchecked; after a filter, only the matching friends
-     * are reset.
+     * Marks every friend of the full list as unchecked, including friends that the current filter
+     * hides.
      */
     public void clearChecked() {
-        for (int i = 0; i < friends.size(); i++) {
-            getCheckedMap().put(friends.get(i).getUserId(),false);
+        List<CircleFriendBean> allFriends;
+        synchronized (filterLock) {
+            // Without a snapshot no filter has run yet, so friends is still the full list.
+            allFriends = filterList == null ? friends : filterList;
+        }
+        for (CircleFriendBean bean : allFriends) {
+            getCheckedMap().put(bean.getUserId(), false);
         }
     }
 
@@ -137,22 +143,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (filterList == null) {
-                synchronized (filterLock) {
+            List<CircleFriendBean> allFriends;
+            synchronized (filterLock) {
+                if (filterList == null) {
                     filterList = new ArrayList<CircleFriendBean>(friends);
                 }
+                allFriends = filterList;
             }
             if (TextUtils.isEmpty(constraint)) {
-                synchronized (filterLock) {
-                    results.values = filterList;
-                    results.count = filterList.size();
-                }
+                results.values = allFriends;
+                results.count = allFriends.size();
             } else {
                 // Trimmed and lower-cased, so " LI " matches the nickname "Lily" through
                 // "lily".contains("li"); phone numbers are matched as typed, without case folding.
                 String s = constraint.toString().trim().toLowerCase(Locale.US);
                 List<CircleFriendBean> nlist = new ArrayList<CircleFriendBean>();
-                for (CircleFriendBean bean : filterList) {
+                for (CircleFriendBean bean : allFriends) {
                     if (bean.getAgentNickName().toLowerCase(Locale.US).contains(s)
                             || bean.getCellphone().contains(s)) {
                         nlist.add(bean);
